In the favourites list, a dynamic section's "more" link and the TV and radio category list, every tap opens a screen, even when it comes right on top of the previous one. A double tap therefore stacks two copies of the same screen and the user has to press Back twice; two rows hit together open both. A second tap on the same screen within a little over half a second of an opening should do nothing there, and should not overwrite the remembered category either. Favourite channels, the offline message and taps on the newly opened screen should respond as before.

Three of the kinds handled here build an intent for another screen from a row or link in a content list: 5 for favourites, 10 for a dynamic section and 23 for TV and radio categories. None of them asks whether a screen has just been opened. Kind 5 goes straight from matching the type to building `vodIntent`, kind 10 checks only that `sectionKey` is not empty, and kind 23 checks only that there is a context and a network.

That matters because starting an activity is not instant. The list stays on screen and touchable for a moment after the first tap, so a second click can arrive before the new screen covers it. Android delivers both clicks, and each one asks for a screen of its own. The user sees one screen, presses Back, and finds what looks like the same screen again.

Kind 23 has a second effect. The comment just under its `else` says the tapped position and group name are saved before navigating. If two rows are hit in quick succession, the second one also replaces the saved selection. So the check has to sit ahead of the saving, not beside the start call at the end, or a refused tap would leave a remembered category that does not match the screen that opened.

The obvious place for the memory is the listener instance, but that fails for how the class is used. `ResultsAdapter` and `CinemaFragment` both create a fresh listener for the view they attach it to, so two rows never share an instance, and a row that is bound again between the taps gets a new one. The record of the last opening therefore has to be static. Click callbacks arrive on the main thread, so plain static fields are enough and no locking is needed.

A static time alone would be too blunt, though. If the user opens favourites from the category list and the new screen is ready quickly, a first honest tap there could fall inside the window and be swallowed. I therefore store the host as well, and refuse a tap only when it comes from the same host as the last opening. The host is held through a `WeakReference`, because a static strong reference to an activity would keep it in memory after it is destroyed.

I also consider launch flags. A single-top start would fold two identical starts into one, but it treats two different films as the same target and hands the second intent to a screen that may not expect it. Whether those screens handle a redelivered intent would still have to be checked. Refusing the tap at the source avoids that question, and it also covers two different rows being hit together.

The check is one private method, `claimLaunch`, which both asks and records. It reads `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. If the host is the last one and fewer than 600 milliseconds have passed, it returns false. Otherwise it stores the host and the time and returns true. A refused tap stores nothing, so someone tapping steadily is not locked out; the window always counts from the last real opening.

Take a favourite of type "movie" tapped at 10000 ms and again at 10180 ms on the same activity. At present both clicks reach the `vodIntent` lines, and two details screens are requested. With the check, the first click finds an empty reference, records 10000 and goes on; the second computes 180, which is below 600, and returns before any intent is built. A third tap at 10600 computes exactly 600, which is not below the limit, so it opens normally. If the second tap at 10180 came from a different activity, the hosts would differ and it would open as well.

Placement inside each kind decides what is left alone. In kind 5 I ask only inside the radio branch and the movie and series branch, so a "channel" favourite still reaches `openFavorite` on every tap and does not start the window. In kind 10 the question comes after the empty-key test, so a section without a key opens nothing and claims nothing. In kind 23 it replaces the plain `else`, so an offline tap still shows its message each time, and an offline attempt does not block a tap made just after the connection returns.

The length of the window is a judgement. It has to outlast a double tap plus the time the old list stays touchable, yet be short enough that someone who goes back and taps again is seldom ignored. 600 milliseconds seems a fair middle. On a very slow device a screen might take longer than that to appear, and then a late second tap would still get through; I accept that in exchange for not tracking activity lifecycles from a click listener.

The description at the top of the class says the listener keeps no state beyond its three final fields. That stops being true, so it has to mention the shared record and name the kinds that consult it. The constructor and its three arguments stay as they are, so existing callers need no change.

A test should use two separate listeners of kind 5 with the same target and different movie items, click them within the window, and expect one started activity, the first item's. It should then advance the clock to 600 milliseconds and expect the next click to open. For kind 23, two quick clicks on different categories should leave the first one's position and name saved. A channel favourite clicked twice should reach `openFavorite` twice, and a click from a second host inside the window should open. Because the record is static, each test should use its own host so that an earlier test cannot affect it.

@@ -2,8 +2,11 @@
  * Routes clicks from many screens through one View.OnClickListener. Each instance holds a target
  * and a payload fixed at construction, plus a byte kind. onClick switches on that kind, casts
  * target and payload to the types the kind expects, and then opens a screen, forwards to a
- * callback, or changes state held by the target. The listener keeps no state of its own beyond its
- * three final fields. A caller must pair each kind with matching object types, or the casts throw
+ * callback, or changes state held by the target. An instance keeps no state of its own beyond its
+ * three final fields. All instances share a record of the last screen opened from a content list
+ * (kinds 5, 10 and 23), which lets those kinds ignore a second tap that follows too closely; the
+ * other kinds neither read nor write it.
+ * A caller must pair each kind with matching object types, or the casts throw
  * ClassCastException when the view is tapped.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -36,6 +40,7 @@
 import com.mbridge.msdk.config.dynamic.baseview.cusview.FeedBackLinerLayout;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +60,15 @@
      */
     public final Object payload;
 
+    // How long after an opening further taps on the same host are ignored, in milliseconds.
+    private static final long LAUNCH_WINDOW_MS = 600L;
+    // The host of the last opening. It is shared by all instances because every row has a listener
+    // of its own, and it is weak so that a destroyed activity can still be collected.
+    private static WeakReference<Context> lastLaunchHost = new WeakReference<>(null);
+    // When that opening happened, on the elapsedRealtime clock. Like the host, it is only touched
+    // from click callbacks on the main thread.
+    private static long lastLaunchAt;
+
     /**
      * Argument order is target, payload, kind, while the fields are assigned kind first; the order
      * of assignment has no effect because all three are final and independent.
@@ -63,6 +77,22 @@
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether a tap on the given host may open a screen now, and records the opening if so.
+     * A refused tap leaves the record untouched, so steady tapping cannot extend the window. A tap
+     * on another host, such as the screen that has just opened, is never refused.
+     */
+    private static boolean claimLaunch(Context host) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameHost = lastLaunchHost.get() == host;
+        if (sameHost && now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchHost = new WeakReference<>(host);
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -239,6 +269,9 @@
                     // Type strings are compared exactly, including case, and a null type matches
                     // none of them.
                     if ("radio".equals(type)) {
+                        // Only the branches that leave this screen claim the launch; a channel
+                        // opens in place and keeps answering every tap.
+                        if (!claimLaunch(activity)) return;
                         Intent radioIntent = new Intent(activity, NewMainActivity.class);
                         radioIntent.putExtra("extra_open_tab", "radio");
                         radioIntent.putExtra("extra_radio_autoplay_code", unique);
@@ -252,6 +285,9 @@
                         // second argument, instead of through an intent.
                         activity.openFavorite(item, false);
                     } else if ("movie".equals(type) || "series".equals(type)) {
+                        // A quick second tap, on this row or another, must not stack a second
+                        // details screen.
+                        if (!claimLaunch(activity)) return;
                         Intent vodIntent = new Intent(activity, VideoDetailsActivity.class);
                         vodIntent.putExtra("unique_code", unique);
                         vodIntent.putExtra("media_type", type);
@@ -293,7 +329,9 @@
                 // Both key fields are read with "" as the default so that a missing key never
                 // yields null. If firstNonEmpty returns empty, nothing opens.
                 String sectionKey = CinemaFragment.firstNonEmpty(section.optString("key", ""), section.optString("section_key", ""));
-                if (!TextUtils.isEmpty(sectionKey)) {
+                // The launch is claimed only once there is a key, so a section that opens nothing
+                // does not block the next tap.
+                if (!TextUtils.isEmpty(sectionKey) && claimLaunch(fragment.requireContext())) {
                     Intent intent = new Intent(fragment.requireContext(), DynamicSectionItemsActivity.class);
                     // Placement falls back to "cinema" when the section has none.
                     intent.putExtra("extra_dynamic_section_placement", CinemaFragment.firstNonEmpty(section.optString("placement", ""), "cinema"));
@@ -453,7 +491,9 @@
                         // The offline message is shown for 2400 ms, with no title (second argument
                         // null).
                         ToastUtils.show(context, null, context.getString(R.string.no_internet_connection), 0, 2400L);
-                    } else {
+                    } else if (claimLaunch(context)) {
+                        // The claim comes before the selection is saved, so an ignored tap cannot
+                        // replace the category whose screen is opening.
                         Category groupItem = item.group;
                         // The tapped position and group name are saved before navigating, so they
                         // persist even though the screen changes next; apply writes them
